The square screen always opens on its first tab. There is no way for whoever creates it to ask for a particular tab, and the arguments bundle it is given stays empty. Worse, every time the screen sets itself up again it gets a fresh pager adapter and falls back to the first tab, so the tab the user was reading is lost. Callers should be able to pick which tab the screen starts on, and the screen should keep the user's last selected tab when it sets itself up again. Existing callers must see no change.

Today `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. In `init()` the fragment builds a new `SquareAdapter`, clears the pager's children, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It then registers an `OnTabSelectedListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so a freshly set adapter always shows position 0. Nothing records which tab the user picked, so a repeated `init()` also shows position 0.

That gives two gaps with the same cause: the fragment has no notion of a selected tab beyond what the pager happens to hold at that moment. A caller cannot request a starting tab because `newInstance()` takes no parameters and puts nothing into the bundle. The existing comment says a repeated init "starts from an empty pager", and an empty pager with a new adapter means the user is moved back to the first tab.

I want one value to cover both needs: an int in the fragment's arguments under a private key. A new overload `newInstance(int initialTab)` writes the requested position. The parameterless `newInstance()` delegates to it with 0, so the one known caller, `MainFragmentAdapter`, keeps its current behaviour. The now-empty `onTabSelected` callback writes the newly selected position back into the same bundle. Any later `init()` then reads the last selection rather than the original request. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, and only `setArguments` is restricted. The bundle is also saved with the fragment's state, so the selection should probably survive the fragment being recreated as well.

The listener scaffold in the file suggests an alternative: keep the position in a plain instance field. A field dies with the fragment instance, though, and the arguments already exist for exactly this kind of launch parameter. Putting the requested start tab and the remembered tab in one key also keeps `init()` simple, since it reads a single number.

There are edge cases. `getArguments()` can be null if the fragment is ever built without `newInstance`, so a small helper for reading returns 0 in that case and a helper for writing does nothing. A requested position can be negative or beyond the adapter's page count. In that case `init()` skips `setCurrentItem` and the pager stays on the first page, which is today's behaviour. Position 0 is skipped as well, because the pager is already there. The jump uses `setCurrentItem(position, false)`, so the screen opens on the tab rather than animating across to it. I call it right after `setupWithViewPager` and before the listener is registered, so setting up the start tab does not immediately write the same value back. Writing it back would be harmless anyway.

The comment above the listener claims all three callbacks are empty, and that stops being true once `onTabSelected` records the position. I will reword it to say that only this callback does work and that the pager still moves through `setupWithViewPager`. The comment about removing pager children before setting the new adapter stays accurate.

Two examples. With `newInstance()`, the arguments hold 0 for the key, `init()` reads 0, no `setCurrentItem` call happens, and the first tab shows, exactly as now. With `newInstance(2)` and an adapter of at least three pages, `init()` reads 2 and the third tab shows at once, where today it would be the first. If the user then taps the second tab, `onTabSelected` stores 1. A later `init()` reads 1 and reopens the second tab, whereas the present code would reset to position 0. With `newInstance(7)` and fewer than eight pages, the bounds check fails and the first tab shows.

A test should check that the default factory still lands on position 0, and that a valid requested position is the pager's current item after `init()`. It should also check that an out-of-range request falls back to 0, and that selecting a tab and then running `init()` again restores that tab.

@@ -24,6 +24,8 @@
 
 public class SquareFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,7 +36,16 @@
      * @return 返回新的SquareFragment实例
      */
     public static SquareFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签页位置
+     * @return 返回新的SquareFragment实例
+     */
+    public static SquareFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SquareFragment fragment = new SquareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +62,18 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // All three tab callbacks are empty, so selecting a tab only moves the pager through
-        // setupWithViewPager.
+        // Open on the requested tab, or on the one last selected before a repeated init;
+        // positions outside the adapter's range leave the pager on the first tab.
+        int initialTab = readSelectedTab();
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Only onTabSelected does work: it records the selected position in the arguments so a
+        // repeated init returns to it. The pager itself still moves through setupWithViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -92,6 +110,18 @@
         return true;
     }
 
+    private int readSelectedTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private void rememberSelectedTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+    }
+
     @Override
     protected int provideRootLayout() {
         return R.layout.fragment_square;
